The chat placeholder is always a full-size icon stacked above the heading and subheading. When its area is short, for example in landscape or with the keyboard open, the icon takes the height first and the text is cut off or gets no space at all. The text is the part that tells the user what to do, so it should win.

In a short area, show a smaller icon beside start-aligned text, and let the content scroll if it still does not fit. Where there is enough height, the placeholder should look as it does today, and existing calls must keep working.

BackgroundMessage fills its parent with an outer Column and centres an inner Column that holds the icon, the heading and the subheading. The icon is sized from R.dimen.no_data_image_size whatever the height of the area is. Nothing in the layout reacts to the space that the parent actually offers.

The cause of the lost text is the way a Column measures its children. It measures them in order, and each child is offered only the height that the earlier ones left over. The icon comes first with a fixed size, so a short area is spent on decoration before the heading is measured, and the subheading comes last. A chat screen is a likely place for this, because the soft keyboard can take a large part of the window exactly when the conversation is empty.

Suppose no_data_image_size is 120dp, a figure I choose only for the arithmetic, and the area is 150dp high. Under the present lines the icon takes 120dp and the spacing takes 8dp, so 22dp remain for the heading and whatever it leaves goes to the subheading, which is probably nothing. At 120dp of height the icon uses everything and neither text has any room. Both results follow from the measuring order, so changing the text sizes would not cure them.

The simplest remedy would be to make the present column scroll. That keeps the text reachable, but the user would still see mostly an icon at first and would have to guess that there is something below it. Shrinking the icon alone helps only a little, since it still stacks its height on top of the text. Placing a half-size icon beside the text removes the icon from the vertical budget almost entirely, so I prefer a separate compact form. The stacked form then stays as it is for areas with room.

To choose between the two forms I need the height on offer during composition, and BoxWithConstraints gives me that as maxHeight. It replaces the outer Column, and contentAlignment = Alignment.Center does the same centring in both directions. The compact form applies when maxHeight is less than twice the icon size. I tie the limit to the dimension rather than to a fixed dp number, so that it follows the resource if the icon is resized. With the 120dp example the limit is 240dp: a 150dp area gets a row with a 60dp icon, while an area of exactly 240dp stays stacked because the comparison is strict. The limit is a heuristic. Some areas just below it could have held short texts in the stacked form, and some above it could still be tight with a very large font scale, but it does not require measuring the texts first.

Very short areas and long texts can still overflow the row, so the row scrolls vertically. This needs care, because verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the placeholder inside a scrolling parent. In that case maxHeight is Dp.Infinity, the comparison is false, and the stacked form is used as before. The scrolling row is therefore only ever reached with a finite height, and I want a comment to say so, because the safety is not obvious from the condition alone.

Inside the row, the text column uses weight(1f, fill = false). The weight makes long texts wrap in the width that the icon leaves, and fill = false keeps a short message from stretching the row, as far as the text composable itself wraps its content, so the icon and text can stay centred together. The text is start-aligned there, since centred lines next to an icon look ragged. Colours, font sizes and weight are the same as in the stacked form.

The signature of BackgroundMessage and its three defaults stay as they are, so existing calls still compile. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for something that fills its whole area, but it is worth a search. The comment at the top of the file describes only an icon above text, so it also needs to mention the compact form.

A UI test should place the composable in boxes of fixed height on both sides of the limit and check the relative positions. Below the limit, the heading should start to the right of the icon in a left-to-right layout and both texts should be reachable by scrolling; at the limit, the heading should sit below the icon. A third case should put it inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred placeholder for the chat screen: a tinted icon above a bold heading and a
  * lighter subheading. Each of the three inputs defaults to an app resource, so a caller can
- * replace any one without supplying the others.
+ * replace any one without supplying the others. In a short area, a smaller icon sits beside the
+ * text instead, so that the text stays readable.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,13 +43,21 @@
     subText: String = stringResource(R.string.chat_initial_ui_sub_text),
     painterResource: Painter = painterResource(R.drawable.ic_chat),
 ){
-    // The outer column fills all available space and centres the inner group both ways, so the
-    // block sits in the middle of the screen.
-    Column(
+    // The box fills all available space and centres its content both ways, so the block sits in
+    // the middle of the screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val imageSize = dimensionResource(R.dimen.no_data_image_size)
+
+        // An unbounded maxHeight is infinite and never takes this branch, so the scrolling row
+        // is always measured with a finite height.
+        if (maxHeight < imageSize * 2) {
+            CompactBackgroundMessage(text, subText, painterResource, imageSize / 2)
+            return@BoxWithConstraints
+        }
+
         // This inner column puts 8dp between the icon, the heading and the subheading.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,7 +67,7 @@
             Image(
                 painter = painterResource,
                 contentDescription = "",
-                modifier = Modifier.size(dimensionResource(R.dimen.no_data_image_size)),
+                modifier = Modifier.size(imageSize),
                 colorFilter = ColorFilter.tint(AppTheme.colors.bgQuinary)
             )
 
@@ -77,3 +91,40 @@
     }
 
 }
+
+/** Side-by-side form for short areas. It scrolls, so its height must be bounded. */
+@Composable
+private fun CompactBackgroundMessage(
+    text: String,
+    subText: String,
+    painter: Painter,
+    imageSize: Dp
+) {
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(imageSize),
+            colorFilter = ColorFilter.tint(AppTheme.colors.bgQuinary)
+        )
+        // Long texts wrap in the remaining width; short ones do not stretch the row.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            vconsolTextview(
+                text = text,
+                fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Bold
+            )
+            vconsolTextview(
+                text = subText,
+                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                textAlign = TextAlign.Start,
+                color = AppTheme.colors.txtSecondary,
+            )
+        }
+    }
+}
